Every incoming push is written to the system message table right inside the notification callback, one row at a time, and each row sends its own "UNREADCOUNT" event. The personal centre therefore recounts once per message, and the notification waits for the database write before it appears. When several pushes arrive together, as with a group send, the device does N separate writes and N recounts. Notifications should show without waiting on storage. A burst should be stored in as few transactions as possible, in arrival order, with no message lost, and should set off one recount instead of one per message.

Today `getNotification` calls `saveSystemMsg(msg)` before handing the message to the superclass to build the notification. `saveSystemMsg` fills a `SystemMsgBean`, calls `insert(bean)` on the `SystemMsgBeanDao`, and then posts "UNREADCOUNT" through a fresh `RxManager`. Every push pays for a complete single-row insert, which on SQLite means a transaction of its own with its own journal sync. Only after that does the notification get built. Every push also causes a separate unread recount in the personal centre.

Pushes tend to come in clusters: a group send, or a backlog delivered when the device reconnects. That makes this callback the hot path of the class. Its cost grows linearly in two ways, and both kinds of work are far more expensive than the object building around them.

The fix I want keeps the callback cheap. It builds the bean as it does now, with the timestamp taken at receive time, and puts it on a queue. Writing to storage moves onto one background writer. That writer takes everything queued so far, stores it with `insertInTx` in one transaction, and posts "UNREADCOUNT" once per batch rather than once per message. `insertInTx` is part of the DAO base class the generated `SystemMsgBeanDao` already extends, so it adds no new library.

The queue and its scheduling state have to be static. Every caller builds a new `UmengMessageHandler` for each action. The listener is installed from the application object, while settings, login and the account adapter create their own short-lived instances. The listener's anonymous handler lives as long as the `PushAgent` does. Per-instance state would work today, but it would tie correctness to the handler being installed exactly once. A static `ConcurrentLinkedQueue`, a static `AtomicBoolean` that marks a scheduled flush, and a static single-thread executor avoid that question.

The writer is a single thread on purpose. Rows get their ids in insert order, and the list probably sorts by id or by time. A single consumer draining a FIFO queue keeps the arrival order exactly. A pool could let two batches race, and the order would then depend on which batch commits first.

The scheduling protocol has to avoid both lost messages and redundant tasks. The producer offers the bean and then schedules a flush only if it wins `compareAndSet(false, true)` on the flag. The flush clears the flag first and then polls the queue until it is empty. A message offered after the flag is cleared is either picked up by the drain already running, or it schedules a new flush that may find an empty queue and return early. Either way it gets stored, and the empty case costs nothing because the flush returns before touching the DAO. If the order were reversed, with the drain first and the clear after, a message arriving between the two steps could sit in the queue until the next push.

I considered a timer-based debounce, waiting a few hundred milliseconds and then flushing. It would batch more aggressively, but it adds a latency that no one asked for, and it needs another scheduler. Draining whatever is queued when the writer runs already gives natural batching under load. With no load it adds almost no delay.

Error handling needs care because the work leaves the callback. Today an exception from `insert` propagates into the push SDK's callback. On a plain background thread, an uncaught exception would take the whole process down on Android. So the flush catches `RuntimeException` around the transaction and the post, and logs it with `LogUtils.loge`, the same way the file already reports push failures in `closePush` and `afterCloseOpenPush`. A failed batch is dropped rather than retried. That matches today, where a failed insert simply loses that one message. The notification itself is now shown even if storing fails, which is the better outcome for the user.

Posting "UNREADCOUNT" from the writer thread should be fine. The callback that posts it today is most likely already off the main thread, since the push SDK builds notifications on its own handler thread, and the personal centre's subscriber probably moves the recount onto the main thread itself. That subscriber still has to be checked to confirm it does not assume the posting thread.

Here are two examples. Suppose one push arrives with the title "A". Today there is one `insert`, one post, and then the notification is built. Afterwards the notification is built right away, the writer drains a batch of one, runs `insertInTx` with that single bean, and posts once. The stored row has the same title, description, custom string, time in seconds and click "0".

Now suppose three pushes arrive within a few milliseconds. Today that means three separate insert transactions, three posts and three recounts, each holding up its own notification. Afterwards all three notifications are built at once. The first push schedules the flush, and the other two find the flag set and only queue their beans. If the writer starts after all three are queued, it stores them in one transaction and posts once. If it starts earlier, the late arrivals form a second batch. So there are at most three batches and usually one, never more work than before, and the rows keep the order in which the pushes came.

Nothing else about the class changes. `closePush`, `afterCloseOpenPush`, `setPushTags` and `PushUnRegister` are untouched, the stored fields and the "0" unread marker are the same, and the event name is unchanged. The doc comment on `saveSystemMsg` has to change, since the method no longer writes or posts itself. The flush gets its own comment.

A test should push several messages in quick succession and then check that the table holds all of them with the original titles, in order. It should also check that the recount event fires at least once and at most once per message. A second case should make the DAO throw once and confirm that the process survives and that a later push is still stored.

@@ -16,6 +16,13 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's side of UMeng push: keeps each received notification as a system message (the 群发
  * list of the personal centre), opens what a tapped notification names, switches push off and on,
@@ -24,6 +31,13 @@
 public class UmengMessageHandler {
     private final Context mContext;
     private final PushAgent mPushAgent;
+
+    /** Received messages waiting to be stored, in arrival order. */
+    private static final ConcurrentLinkedQueue<SystemMsgBean> PENDING_MSGS = new ConcurrentLinkedQueue<>();
+    /** True while a store of the waiting messages is scheduled and has not started draining. */
+    private static final AtomicBoolean FLUSH_SCHEDULED = new AtomicBoolean(false);
+    /** One writer thread, so messages are stored in the order they arrived. */
+    private static final ExecutorService MSG_WRITER = Executors.newSingleThreadExecutor();
 
     public UmengMessageHandler(Context context) {
         mContext = context;
@@ -35,6 +49,7 @@
         mPushAgent.setMessageHandler(new com.umeng.message.UmengMessageHandler() {
             @Override
             public Notification getNotification(Context context, UMessage msg) {
+                // Only queued here; storing happens on the writer so the notification is not held up.
                 saveSystemMsg(msg);
                 return super.getNotification(context, msg);
             }
@@ -47,7 +62,7 @@
         });
     }
 
-    /** Keeps the message as unread ("0") and tells the personal centre to count again. */
+    /** Queues the message as unread ("0") and makes sure a store of the queue is scheduled. */
     private void saveSystemMsg(UMessage msg) {
         SystemMsgBean bean = new SystemMsgBean();
         bean.setTest3(msg.title);
@@ -55,8 +70,34 @@
         bean.setCustomContentString(msg.custom);
         bean.setTime(String.valueOf(System.currentTimeMillis() / 1000));
         bean.setClick("0");
-        AppApplication.getDaoSession().getSystemMsgBeanDao().insert(bean);
-        new RxManager().post("UNREADCOUNT", true);
+        PENDING_MSGS.offer(bean);
+        if (FLUSH_SCHEDULED.compareAndSet(false, true)) {
+            MSG_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushSystemMsgs();
+                }
+            });
+        }
+    }
+
+    /** Stores every queued message in one transaction and tells the personal centre to count again once. */
+    private static void flushSystemMsgs() {
+        FLUSH_SCHEDULED.set(false);
+        List<SystemMsgBean> batch = new ArrayList<>();
+        SystemMsgBean bean;
+        while ((bean = PENDING_MSGS.poll()) != null) {
+            batch.add(bean);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            AppApplication.getDaoSession().getSystemMsgBeanDao().insertInTx(batch);
+            new RxManager().post("UNREADCOUNT", true);
+        } catch (RuntimeException e) {
+            LogUtils.loge("saveSystemMsg: " + e.getMessage());
+        }
     }
 
     /** Push off (the settings switch). */
